When the factory fans a lifecycle call (start, pause, resume, destroy, or handing over the ads delegate) out to the pluggable ad services, one service that throws stops the loop. Every ad service after it in the map is then never started, paused, resumed, destroyed or given the new delegate, and stays out of step with the rest of the SDK. Each ad service should receive every lifecycle call even if another one fails. The failure should still surface to the caller exactly as it does today. The five copies of the same loop should also stop drifting apart.

The factory holds an optional map of ad services, copied into its own HashMap in the constructor. There are five private helpers, destroyAdServices, pauseAdServices, resumeAdServices, setAdServicesAdDelegates and startAdServices. Each one checks the map for null and emptiness, takes an iterator over the values and calls a single method on each AdService. The public lifecycle methods call these helpers after the core services. The structure is identical five times over, and only the method invoked on each service differs.

The weakness is what happens when an AdService throws. These are pluggable services, probably wrappers around third-party networks, so a runtime exception from one of them is a realistic case. None of the loops has a try, so the first exception leaves the while loop, and every service later in iteration order is skipped. Since the order is whatever the HashMap gives, which services get skipped is effectively arbitrary.

Take a map with two entries whose values iterate as service A and then service B, and suppose A.pause throws an IllegalStateException. Under the present lines, pause has already set mPaused to true and paused every core service. pauseAdServices calls A.pause, the exception escapes, and B.pause is never called. The factory reports isPaused as true while B keeps running. The next pause call does nothing because of the guard, so B is never paused at all.

Resume has the same problem the other way round. If A.resume throws, B stays paused. mPaused also stays true, because the flag is cleared only after resumeAdServices returns. A retry of resume would call resume again on every core service, which is the existing contract, but in the meantime B has been left paused for no reason of its own. For destroy, a throwing A means B is never destroyed. For start, B is never started. For setAdsDelegate, B keeps the old delegate.

What I want is for every ad service to receive the call regardless of what its siblings do. I do not want to swallow failures. Today a throwing ad service makes the public method throw, and callers may depend on that to notice a broken integration. So the loop should catch RuntimeException per service, remember the first one, carry on with the remaining services, and then rethrow that first exception once the loop is done. The caller sees the same exception object it would have seen today, thrown from the same public method. The only difference is that the other services have been served first.

Everything after the loop is left as it is. In pause, mPaused is already true before any service is touched, and it stays true. In resume, the rethrow happens before mPaused = false, so the flag stays true exactly as it does now when an ad service fails. In start, a rethrown failure still prevents mConfiguration.beginUpdatingConfig and mReportService.reportInitialized from running. In destroy, it still prevents the handler thread from being quit and nulled. I am deliberately not changing any of those outcomes, because the task is about the fan-out to ad services and not the factory's own reaction to a failure.

Running the same example under the new lines: A.pause throws IllegalStateException, which is remembered, and B.pause runs. Then the same IllegalStateException is thrown out of pause. mPaused is true and both services have been asked to pause. For a single-entry map whose service does not throw, nothing differs at all. The one call is made, nothing is remembered and nothing is rethrown.

I only catch RuntimeException. An Error such as an out-of-memory condition should propagate immediately, as it does now, and the AdService methods are called today without any checked-exception handling, so they declare none. If two services fail, the second exception is dropped and only the first is rethrown. Attaching the later ones as suppressed exceptions would be nicer, but addSuppressed probably is not available on every Android API level the SDK supports, so I leave it out rather than risk a crash on older devices.

Putting the try and catch into five loops would make the duplication worse. I replace the five helpers with one dispatcher that takes a small private enum naming the call, plus the context and delegate, which only START and SET_ADS_DELEGATE use. A switch inside the loop picks the AdService method. The null and empty check, the iteration and the failure handling then live in one place. The next lifecycle method added to AdService needs one enum constant and one case instead of another copied loop.

I considered keeping the five helpers as one-line wrappers around the dispatcher to keep the call sites untouched. That adds five methods that exist only to forward, so I call the dispatcher directly from destroy, pause, resume, setAdsDelegate and start, passing null for the arguments a call does not need. Those arguments are never read for DESTROY, PAUSE or RESUME, so the nulls never reach a service. The helpers were private, so nothing outside the class can have depended on them.

The order of the five call sites inside the public methods does not move. Ad services are still handled after the core services and the optional development-mode service. In start, they are still started before configuration updating begins and initialization is reported. The comment in destroy saying ad services are destroyed after the core services and before the handler thread is quit remains accurate. The Javadoc that described the destroy helper and claimed the other helpers follow the same pattern goes away with those helpers, and the new dispatcher gets its own comment. That comment describes the unspecified iteration order and the first-failure rethrow.

Nothing in the constructor, the create methods or the ad service map itself changes. The rewarded controller still receives mAdServiceMap by reference, and the map is still null when none or an empty one was supplied. The way the factory is built from its parameter bundle and an id stays exactly as it is.

A test should use a map with two stub ad services where one throws a RuntimeException from pause. It should assert that the other stub's pause was called regardless of iteration order, that pause on the factory throws that same exception instance, and that isPaused is true afterwards. Equivalent tests for resume, destroy, start and setAdsDelegate should check that the non-throwing stub is resumed, destroyed, started with the given context and delegate, and handed the delegate. For resume, the test should also assert that isPaused remains true. A case where two stubs both throw should check that only one exception is thrown and that it is one of the two stubs' exceptions. A null map and an empty map should both make all five lifecycle methods complete without touching any ad service.

@@ -93,68 +93,58 @@
 	}
 	
 	/**
-	 * Calls destroy on each ad service in HashMap iteration order, which is unspecified; the
-	 * pause, resume and delegate helpers below follow the same pattern.
-	 */
-	private void destroyAdServices() {
+	 * The lifecycle calls that the factory fans out to every ad service.
+	 */
+	private enum AdServiceCall {
+		START,
+		PAUSE,
+		RESUME,
+		SET_ADS_DELEGATE,
+		DESTROY
+	}
+	
+	/**
+	 * Makes the given call on each ad service in HashMap iteration order, which is unspecified.
+	 * A runtime exception from one service does not stop the others: every service receives the
+	 * call, and the first such exception is then rethrown to the caller. The context is only used
+	 * by START and the delegate only by START and SET_ADS_DELEGATE.
+	 */
+	private void callAdServices(AdServiceCall call, Context context, AdsDelegate adsDelegate) {
 		if ((mAdServiceMap != null) &&
 			!mAdServiceMap.isEmpty()) {
+			RuntimeException firstFailure = null;
 			Collection<AdService> adServices = mAdServiceMap.values();
 			Iterator<AdService> iter = adServices.iterator();
 			while (iter.hasNext()) {
 				AdService adService = iter.next();
-				adService.destroy();
+				try {
+					switch (call) {
+						case START:
+							adService.start(context, adsDelegate);
+							break;
+						case PAUSE:
+							adService.pause();
+							break;
+						case RESUME:
+							adService.resume();
+							break;
+						case SET_ADS_DELEGATE:
+							adService.setAdsDelegate(adsDelegate);
+							break;
+						case DESTROY:
+							adService.destroy();
+							break;
+					}
+				}
+				catch (RuntimeException e) {
+					// Remember only the first failure and keep serving the remaining services.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
-		}
-	}
-	
-	private void pauseAdServices() {
-		if ((mAdServiceMap != null) &&
-			!mAdServiceMap.isEmpty()) {
-			Collection<AdService> adServices = mAdServiceMap.values();
-			Iterator<AdService> iter = adServices.iterator();
-			while (iter.hasNext()) {
-				AdService adService = iter.next();
-				adService.pause();
-			}
-		}
-	}
-	
-	private void resumeAdServices() {
-		if ((mAdServiceMap != null) &&
-			!mAdServiceMap.isEmpty()) {
-			Collection<AdService> adServices = mAdServiceMap.values();
-			Iterator<AdService> iter = adServices.iterator();
-			while (iter.hasNext()) {
-				AdService adService = iter.next();
-				adService.resume();
-			}
-		}
-	}
-	
-	private void setAdServicesAdDelegates(AdsDelegate adsDelegate) {
-		if ((mAdServiceMap != null) &&
-			!mAdServiceMap.isEmpty()) {
-			Collection<AdService> adServices = mAdServiceMap.values();
-			Iterator<AdService> iter = adServices.iterator();
-			while (iter.hasNext()) {
-				AdService adService = iter.next();
-				adService.setAdsDelegate(adsDelegate);
-			}
-		}
-	}
-	
-	/**
-	 * Each ad service is started with the same context and delegate that start received.
-	 */
-	private void startAdServices(Context context, AdsDelegate adsDelegate) {
-		if ((mAdServiceMap != null) &&
-			!mAdServiceMap.isEmpty()) {
-			Collection<AdService> adServices = mAdServiceMap.values();
-			Iterator<AdService> iter = adServices.iterator();
-			while (iter.hasNext()) {
-				AdService adService = iter.next();
-				adService.start(context, adsDelegate);
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -392,7 +382,7 @@
 		}
 		
 		// Ad services are destroyed after the core services and before the handler thread is quit.
-		destroyAdServices();
+		callAdServices(AdServiceCall.DESTROY, null, null);
 		
 		mHandlerThread.quit();
 		mHandlerThread = null;
@@ -453,7 +443,7 @@
 			if (mDevelopmentModeService != null) {
 				mDevelopmentModeService.pause();
 			}
-			pauseAdServices();
+			callAdServices(AdServiceCall.PAUSE, null, null);
 		}
 	}
 	
@@ -482,7 +472,7 @@
 			if (mDevelopmentModeService != null) {
 				mDevelopmentModeService.resume();
 			}
-			resumeAdServices();
+			callAdServices(AdServiceCall.RESUME, null, null);
 			mPaused = false;
 		}
 	}
@@ -508,7 +498,7 @@
 		if (mDevelopmentModeService != null) { 
 			mDevelopmentModeService.setAdsDelegate(adsDelegate);
 		}
-		setAdServicesAdDelegates(adsDelegate);
+		callAdServices(AdServiceCall.SET_ADS_DELEGATE, null, adsDelegate);
 	}
 
 	@Override
@@ -537,7 +527,7 @@
         if (mDevelopmentModeService != null) {
         	mDevelopmentModeService.start(context, adsDelegate);
         }
-        startAdServices(context, adsDelegate);
+        callAdServices(AdServiceCall.START, context, adsDelegate);
         // Config updating begins, and initialization is reported, only after every service,
         // including the optional ones, has been started.
         mConfiguration.beginUpdatingConfig();
